While a shoulder mount deploys, it slides in a straight line from the arm to its resting place and starts turning the instant it moves. Halfway through, it cuts through the space where the shoulder is and looks as if it melts through the suit. The gun mounts and the bunker mount should swing outward and up around the shoulder instead, mirrored left and right, and do their turning in the middle of the move rather than against the arm or the rest position. Fully stowed and fully deployed poses must stay as they are, and so must mounts with any other name.

The four-argument `apply` takes two end states and mixes them. One is the arm's transform in the body's frame, `relative`; the other is the mount's initial pose, with a small sideways clearance and a 12 degree tilt for the guns. Position, rotation and scale are all interpolated with the same number, `deployed`. That makes the end states right and leaves everything in between to a plain `lerp`, which is a straight segment.

A straight segment is the wrong shape here. The arm's pivot sits beside the upper torso and the mounts probably rest on top of the shoulder, so the segment between the two runs through the shoulder itself. The existing clearance of 1.2 units does not help, because it belongs to the settled end only and is itself scaled by `deployed`. At half progress just half of it has arrived.

Rotation has a related fault. The `slerp` uses `deployed` directly, so a mount begins to rotate while it still lies against the arm and is still rotating as it touches down. With geometry that fits closely around an arm, those are exactly the two moments when turning makes parts cut into each other. The turn belongs in the middle, where the mount is furthest from everything.

Take a left gun with the arm at (5, 2, 0) in the body's frame and a rest pose at (5, -1, 0) with no rotation. The settled place is (6.2, -1, 0). At `deployed` 0.5 the present lines put the mount at (5.6, 0.5, 0), half a unit below the body's origin height, since y points down in these models. With an outward swing of 1.5 and a lift of 2.5 at the peak, the same input gives (7.1, -2, 0), which is outside and above the direct line.

Early in the same move, at `deployed` 0.1, the present lines give (5.12, 1.7, 0) and a tilt of 1.2 degrees if the arm hangs unrotated. With the new path the bow factor is 0.36, so the position becomes (5.66, 0.8, 0), and the tilt is still zero because the guns turn only between 0.2 and 0.8. The mount lifts away first and then rotates. At 0.9 the turn is already complete and the mount only settles.

For the shape I add an offset of 4t(1-t) times the swing and lift to the straight interpolation. It is zero at both ends, peaks at exactly one in the middle, and is symmetric, so stowing retraces the deployment. It is the same curve as a quadratic Bezier with its control point pushed out from the midpoint, without having to compute that control point. It also keeps the mount attached to a moving arm in the same proportion as today, because the arm still enters through the same `lerp`.

I consider strict stages, first up, then across, then down, and decide against them. They would put visible corners in the path, and they would need a rule for what happens to the arm's influence during each stage. A remembered phase per entity would be worse still: the present function depends only on its arguments and the model, and I want to keep it that way so that rewinding the timer or skipping frames needs no special care.

The amounts differ per mount, which is where the current structure gets in the way. The gun's clearance and its tilt are each decided by their own `startsWith` check with a nested test on the arm name. Adding two swing values and a turn window in that style would multiply the inline conditions. So I gather the numbers into one small private description, `Travel`, chosen once by name, and compute the side once as 1 or -1. Values are written for the left and multiplied by the side, so the guns get the same 1.2, -1.2 and plus or minus 12 degrees as now.

The name lookup has to remain as permissive as it is. Any name with the gun prefix gets the gun treatment today, with the side taken from `armName` and not from the name, and I keep both rules. The method is public, so something else may pass a name that is neither gun nor bunker. Such a name gets a description with no clearance, no tilt, no swing, and a turn window from 0 to 1, which reduces to `deployed` itself. Its result is what it is now.

The bunker mount gets its own values: a swing of 2, a lift of 4, and turning between 0.3 and 0.9. It rides the left arm just as the left gun does, and its higher arc keeps it from tracing the gun's path. With the arm at (5, 2, 0) and a rest pose at (4, -1, 0), the halfway point moves from (4.5, 0.5, 0) to (6.5, -3.5, 0), and its rotation is one third done there instead of one half. These are matters of taste that may need tuning in game, which is another reason to have them side by side.

A fixed bow would look silly when the arm is raised so that the carried place nearly coincides with the settled one: the mount would hop out and back for no reason. I therefore scale the bow by the distance between the two, reaching full size at 3 units. If they are 1.2 units apart, the factor is 0.4, and a gun's peak is 0.6 out and 1 up. If they coincide, there is no bow at all.

Progress outside 0 to 1 needs a decision too. The bunker's value comes from an eased timer, and an easing could probably overshoot. Today that extrapolates a little past the end pose. The parabola would turn negative there and pull the mount inward, and a clamped turn would swallow the overshoot. So at or beyond either end the bow is zero and the turn passes `deployed` through unchanged, which also makes the end poses match the current ones.

Scale I leave on plain progress, since growing or shrinking does not cause the intersection. The Euler angle read-back also works unchanged, because it only cares about the final quaternion. The entry point used by `ExosuitShoulderMountMixin`, `ShoulderMounts.apply(root, owner, partial)`, keeps its signature, and both guns still receive the same progress, so they swing out in step as mirror images.

A test should pin the ends first: for both guns and the bunker mount, `deployed` 0 gives the arm's relative pose and 1 gives the rest pose with the guns' clearance and tilt. Then come the halfway points worked out above, with the right gun at -7.1 in x where the left is at 7.1. A further case should check that a gun's rotation at 0.1 still equals the arm's, that coinciding ends produce no bow, and that an unrelated name still yields the straight halfway point. The comments that describe the blend also have to mention the bowed path, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Poses up to three named mount parts in a model tree. Part names are indexed once per root into
  * chains of parts from the root, and those chains both locate a mount and build matrices by
  * composing translation, ZYX rotation and scale along the chain. Each mount is blended from the
- * arm's transform relative to the body (progress 0) to its rest pose (progress 1). Both gun mounts
- * share ShoulderDeployClock, while the bunker mount follows its own ability timer.
+ * arm's transform relative to the body (progress 0) to its rest pose (progress 1). In between, gun
+ * and bunker mounts bow outward and upward around the shoulder and turn only in the middle of the
+ * move, as described by their Travel. Both gun mounts share ShoulderDeployClock, while the bunker
+ * mount follows its own ability timer.
  */
 package net.fenvilia.client;
 
@@ -26,16 +28,19 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Moves shoulder mounts between their arm-carried pose and their rest pose as they deploy. */
+/** Swings shoulder mounts around the shoulder between their arm-carried pose and their rest pose as they deploy. */
 public final class ShoulderMounts {
-    /** Overwrites each present mount's pose with an interpolation between the arm's body-relative transform
-        and the mount's rest pose, weighted by its deployment progress. */
+    private static final String GUN_MOUNT_PREFIX = "shoulder_gun_mount_";
+    private static final String BUNKER_MOUNT = "bunker_shoulder_mount";
+
+    /** Overwrites each present mount's pose with one on the way from the arm's body-relative transform to
+        the mount's rest pose, weighted by its deployment progress and bowed around the shoulder. */
     public static void apply(ModelPart root, LivingEntity owner, float partial) {
         // Checking the cached index first means a model with none of the three mounts never
         // queries the suit power.
         var paths = index(root);
         if (!paths.containsKey("shoulder_gun_mount_left") && !paths.containsKey("shoulder_gun_mount_right")
-            && !paths.containsKey("bunker_shoulder_mount")) {
+            && !paths.containsKey(BUNKER_MOUNT)) {
             return;
         }
         var power = SuitModels.powerForPart(owner, 1);
@@ -46,7 +51,7 @@
         // same progress.
         apply(root, "shoulder_gun_mount_left", "left_arm", ShoulderDeployClock.progress(owner, partial));
         apply(root, "shoulder_gun_mount_right", "right_arm", ShoulderDeployClock.progress(owner, partial));
-        apply(root, "bunker_shoulder_mount", "left_arm", progress(power, "bunker_missile_open", partial));
+        apply(root, BUNKER_MOUNT, "left_arm", progress(power, "bunker_missile_open", partial));
     }
 
     private static float progress(PowerInstance power, String key, float partial) {
@@ -55,6 +60,8 @@
         return ability == null ? 0 : ability.getAnimationTimerProgressEased(partial);
     }
 
+    /** Poses one mount between the named arm (0) and its rest pose (1). Gun and bunker mounts swing
+        around the shoulder on the way; a mount with any other name moves in a straight line. */
     public static void apply(ModelPart root, String name, String armName, float deployed) {
         ModelPart mount = find(root, name);
         if (mount == null) {
@@ -71,13 +78,18 @@
         // body's frame.
         Matrix4f relative = body.invert().mul(arm);
         PartPose rest = mount.getInitialPose();
-        // At rest the left gun mount sits 1.2 units further along x and the right one 1.2 units
-        // back, while the bunker mount gets no offset.
-        float clearance = name.startsWith("shoulder_gun_mount_") ? (armName.equals("left_arm") ? 1.2F : -1.2F) : 0;
-        Vector3f pos = relative.getTranslation(new Vector3f()).lerp(new Vector3f(rest.x() + clearance, rest.y(), rest.z()), deployed);
-        // Rest rotation in ZYX order; shoulder guns are additionally tilted 12 degrees outward.
-        Quaternionf rotation = relative.getUnnormalizedRotation(new Quaternionf()).normalize().slerp(
-            new Quaternionf().rotationZYX(rest.zRot() + (name.startsWith("shoulder_gun_mount_") ? (armName.equals("left_arm") ? 1 : -1) * (float) Math.toRadians(12.0D) : 0), rest.yRot(), rest.xRot()), deployed);
+        Travel travel = Travel.of(name);
+        // Outward is along positive x on the left side and along negative x on the right.
+        float side = armName.equals("left_arm") ? 1 : -1;
+        Vector3f carried = relative.getTranslation(new Vector3f());
+        Vector3f settled = new Vector3f(rest.x() + side * travel.clearance(), rest.y(), rest.z());
+        Vector3f pos = travel.position(carried, settled, side, deployed);
+        // Rest rotation in ZYX order plus the outward tilt. The turn has its own share of the
+        // progress, so the mount is clear of the arm before it starts.
+        Quaternionf settledRotation = new Quaternionf().rotationZYX(
+            rest.zRot() + side * travel.tilt(), rest.yRot(), rest.xRot());
+        Quaternionf rotation = relative.getUnnormalizedRotation(new Quaternionf()).normalize()
+            .slerp(settledRotation, travel.turn(deployed));
         Vector3f scale = relative.getScale(new Vector3f()).lerp(new Vector3f(rest.xScale(), rest.yScale(), rest.zScale()), deployed);
         // Angles are read back in the same ZYX order that transform applies, so writing them to
         // the part reproduces the interpolated rotation.
@@ -91,6 +103,17 @@
         mount.zScale = scale.z;
     }
 
+    // Guns settle 1.2 units outward of their rest pose and tilted 12 degrees outward.
+    private static final Travel GUN_TRAVEL =
+        new Travel(1.2F, (float) Math.toRadians(12.0D), 1.5F, 2.5F, 0.2F, 0.8F);
+    // The bunker mount settles exactly on its rest pose but takes a higher arc than the guns.
+    private static final Travel BUNKER_TRAVEL = new Travel(0, 0, 2.0F, 4.0F, 0.3F, 0.9F);
+    // No bow, and a turn that lasts the whole move.
+    private static final Travel STRAIGHT_TRAVEL = new Travel(0, 0, 0, 0, 0, 1);
+
+    // Mounts with less way to go than this many units bow proportionally less.
+    private static final float FULL_BOW_DISTANCE = 3.0F;
+
     // Cached per model root: part name to the chain of parts leading to it.
     private static final Map<ModelPart, Map<String, List<ModelPart>>> PATHS = new WeakHashMap<>();
 
@@ -147,6 +170,41 @@
         return ((ModelPartChildrenAccessor) (Object) part).fenvilia$children();
     }
 
+    /** How one kind of mount gets from the arm to the shoulder. Clearance and tilt shape the settled
+        pose, swing and lift are the outward and upward bow at half progress, and the turn runs from
+        turnStart to turnEnd. Sideways values are for the left side and get mirrored for the right. */
+    private record Travel(float clearance, float tilt, float swing, float lift, float turnStart, float turnEnd) {
+        static Travel of(String name) {
+            if (name.startsWith(GUN_MOUNT_PREFIX)) {
+                return GUN_TRAVEL;
+            }
+            return name.equals(BUNKER_MOUNT) ? BUNKER_TRAVEL : STRAIGHT_TRAVEL;
+        }
+
+        Vector3f position(Vector3f carried, Vector3f settled, float side, float deployed) {
+            float bow = bow(carried.distance(settled), deployed);
+            // Model space has y pointing down, so lifting subtracts.
+            return carried.lerp(settled, deployed, new Vector3f()).add(side * swing * bow, -lift * bow, 0);
+        }
+
+        private static float bow(float distance, float deployed) {
+            // An easing may overshoot, where the parabola would pull the mount inward.
+            if (deployed <= 0 || deployed >= 1) {
+                return 0;
+            }
+            // Zero at both ends and one in the middle.
+            return 4 * deployed * (1 - deployed) * Math.min(1.0F, distance / FULL_BOW_DISTANCE);
+        }
+
+        float turn(float deployed) {
+            // Overshoot is passed on as it is, so the end poses follow the progress exactly.
+            if (deployed <= 0 || deployed >= 1) {
+                return deployed;
+            }
+            return Math.clamp((deployed - turnStart) / (turnEnd - turnStart), 0.0F, 1.0F);
+        }
+    }
+
     private ShoulderMounts() {
     }
 }
